The actions in a lesson's bottom sheet can hit the wrong lesson. Delete, rename and share remember only the row the lesson had when the sheet opened, so if the list reloads in the meantime they apply to whatever lesson now sits in that row, although the sheet header still names the tapped one. Undoing a delete has a similar fault: if a reload has already brought the lesson back, it appears twice. These actions should always apply to the lesson the user chose, do nothing if it has left the list, and undo must never produce a duplicate.

The item sheet is opened by onClickItemMenu, which receives a position and passes it to setBottomSheetDialogItemClickListener. That method binds delete_lesson_item, edit_lesson_item and share_lesson_item to lambdas that capture the same position. The header text, in contrast, is read from lessons[position] once, while the listeners are being bound. The sheet therefore displays one fixed name, but its three rows hold only an index into a list that can change.

The index is correct at the moment of the tap, because the row has just been touched. It stops being reliable once the adapter's list is replaced or reordered behind the open sheet. The fragment probably reloads its lessons on an update broadcast while it is resumed, and an open bottom sheet does not pause it. A sync that finishes at that moment would be enough, so the sequence needs no unusual action from the user.

Take lessons A, B and C at positions 0, 1 and 2, and open the sheet for B. The header says B and every listener captures 1. Now a reload delivers N, A, B, C. Under the present lines, tapping delete calls removeLesson(1), which is aimed at A. Tapping rename opens the dialog with A's name, and tapping share passes A to mViewModel.isShareable. All this happens under a header that still says B.

With the change, the listeners hold the lesson B instead of the number 1. When delete is tapped, findLessonPosition searches the current list and returns 2, so removeLesson(2) targets B. Rename and share go through findShownLesson, which returns the entry at position 2. If no reload happens, the search returns 1 again, so each row ends up with the same lesson as today.

Undo has a related weakness. In onDismissed, the DISMISS_EVENT_ACTION branch calls undoRemoveItem(position, removedLesson) without checking what the list holds by then. The stored lesson is deleted only in the other branch, through mViewModel.remove, so until the snackbar goes away any reload will probably bring the lesson back into the list. Undo then inserts a second row for a lesson that is already there.

This can come from ordinary use. If the user deletes one lesson and then another, the second snackbar replaces the first, and the replaced one commits its delete through mViewModel.remove. That call probably leads to a reload while the second lesson is still waiting for undo or commit. With A, B, C and B deleted at position 1, a reload restores A, B, C, and undo under the present lines asks for B at position 1 again, giving A, B, B, C. Under the new lines B is found at position 1 and nothing is inserted.

I compare lessons by lessonId rather than by object identity or equality. A reload probably builds new model objects, so an identity check would miss the very case I want to handle. Equality could fail for a lesson whose name or other data changed in between, depending on how BYLessonDataModel defines it. The id is what should survive a reload, and I still have to check that it is stable for lessons that have not been synced yet.

The simplest alternative is to capture the BYLessonDataModel and pass it directly to rename and share. That would pick the right lesson, but it could hand over an outdated copy, for example with a name that a sync has since replaced. Looking the lesson up again when the row is tapped gives both actions the entry the list holds now. Delete needs the lookup anyway, since removeLesson works with a position.

Another option is to dismiss the sheet whenever the list changes. That would hide the problem, but it would close the menu under the user's finger for reloads that do not affect the chosen lesson at all. It would also have to be wired into whichever code replaces the adapter's list, and it would do nothing for undo. Resolving the lesson at the moment of action keeps the fix next to the code that has the wrong assumption.

A lesson can also disappear while its sheet is open, for instance because a sync removed it. Today the captured index then points at the next lesson, or past the end of the list if the lesson was last. With the lookup, findLessonPosition returns null, the action is skipped and the sheet is still dismissed. I do not add a message, because no action has been taken and the list itself already shows that the lesson is gone.

For undo I keep the old position as the preferred place, since that is where the user expects the row to return. The list may have become shorter in the meantime, so restoreLesson limits the position to the current size. For example, position 3 with only two lessons left becomes 2, which appends the lesson at the end. Without that limit, undoRemoveItem would probably fail on an index that is out of range.

removeLesson keeps its public signature with a position, because other code may call it and a position is still valid when it is used immediately. showDialogForRenaming is private, so it can take the lesson itself. Its parameter keeps the name category, so the rest of the dialog code reads as before. The commit branch of onDismissed also stays as it is: closing the search, rebuilding the menu and calling mViewModel.remove already work on the lesson object.

One thing remains outside this fix. If a reload brings back a lesson whose delete is still pending, its row stays visible until the delete is committed. Hiding such rows would mean filtering every incoming list, which is a separate decision about how pending deletes are displayed. Here I only make sure that undo does not turn that row into two.

A test should open the sheet for B in A, B, C, replace the list with N, A, B, C, and check that delete, rename and share each receive B. It should repeat this with a list that lacks B and expect no action but a dismissed sheet. For undo it should cover three cases: the lesson is absent and returns to its old position, the lesson is already back and appears exactly once, and the list has become shorter than the old position. A plain delete with no reload should also be pinned down, so that the usual path keeps its result.

@@ -110,8 +110,9 @@
      */
     lateinit var lessonListAdapter: LessonListAdapter
     /**
-     * Content view of the item bottom sheet. Its listeners are bound again for the tapped position
-     * each time the sheet opens.
+     * Content view of the item bottom sheet. Its listeners are bound again for the tapped lesson
+     * each time the sheet opens, and they look up where that lesson is in the list when they
+     * run.
      */
     lateinit var viewBottomMenuItem: View
     /**
@@ -427,9 +428,11 @@
     }
 
     override fun onClickItemMenu(lessonId: Long, name: String, position: Int) {
-        // The sheet view is shared, so its listeners and header are rebound for this position
-        // before it is shown.
-        setBottomSheetDialogItemClickListener(position)
+        // The sheet view is shared, so its listeners and header are rebound for this lesson before
+        // it is shown. The position is used only here, because the list can change while the sheet
+        // is open.
+        val lesson = lessonListAdapter.lessons[position] as BYLessonDataModel
+        setBottomSheetDialogItemClickListener(lesson)
         bottomSheetDialogItem.show()
     }
 
@@ -470,7 +473,29 @@
         mViewModel.isUserAnonymous()
     }
 
-    private fun setBottomSheetDialogItemClickListener(position: Int) {
+    /**
+     * Returns the position the given lesson has in the adapter's list right now, or null if the
+     * list does not contain it. Lessons are compared by id, because a reload can replace the model
+     * objects.
+     */
+    private fun findLessonPosition(lesson: BYLessonDataModel): Int? {
+        val position = lessonListAdapter.lessons.indexOfFirst {
+            it is BYLessonDataModel && it.lessonId == lesson.lessonId
+        }
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Returns the adapter's current entry for the given lesson, which can be newer than the object
+     * passed in, or null if the list does not contain the lesson.
+     */
+    private fun findShownLesson(lesson: BYLessonDataModel): BYLessonDataModel? {
+        return findLessonPosition(lesson)?.let { position ->
+            lessonListAdapter.lessons[position] as BYLessonDataModel
+        }
+    }
+
+    private fun setBottomSheetDialogItemClickListener(lesson: BYLessonDataModel) {
         // visible to logged in user
         if (!isAnonymous && !hasNoSharingFeature) {
             viewBottomMenuItem.findViewById<LinearLayout>(R.id.share_lesson_item).visibility =
@@ -479,31 +504,37 @@
             viewBottomMenuItem.findViewById<LinearLayout>(R.id.share_lesson_item).visibility = View.GONE
         }
 
-        // Each row acts on the position captured when the sheet was opened, then dismisses the
-        // sheet.
+        // Each row looks the lesson up again when it is tapped, because the list can be reloaded
+        // while the sheet is open. If the lesson has left the list the action is skipped; the sheet
+        // is dismissed either way.
         viewBottomMenuItem.findViewById<LinearLayout>(R.id.delete_lesson_item)
             .setOnClickListener {
-                removeLesson(position)
+                findLessonPosition(lesson)?.let { position ->
+                    removeLesson(position)
+                }
                 bottomSheetDialogItem.dismiss()
             }
 
         viewBottomMenuItem.findViewById<LinearLayout>(R.id.edit_lesson_item)
             .setOnClickListener {
-                showDialogForRenaming(position)
+                findShownLesson(lesson)?.let { shownLesson ->
+                    showDialogForRenaming(shownLesson)
+                }
                 bottomSheetDialogItem.dismiss()
             }
 
         viewBottomMenuItem.findViewById<LinearLayout>(R.id.share_lesson_item)
             .setOnClickListener {
-                // Casts the entry at position to BYLessonDataModel. The share check's result comes
-                // back through the isShareable observer.
-                mViewModel.isShareable(lessonListAdapter.lessons[position] as BYLessonDataModel)
+                // The share check's result comes back through the isShareable observer.
+                findShownLesson(lesson)?.let { shownLesson ->
+                    mViewModel.isShareable(shownLesson)
+                }
                 bottomSheetDialogItem.dismiss()
             }
 
         val lessonNameTextView = viewBottomMenuItem.findViewById<TextView>(R.id.lesson_name)
         // The sheet header shows the name of the lesson it acts on.
-        lessonNameTextView.text = (lessonListAdapter.lessons[position] as BYLessonDataModel).name
+        lessonNameTextView.text = lesson.name
     }
 
     private fun setBottomSheetDialogSortClickListener() {
@@ -599,7 +630,8 @@
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 // Any other dismissal (timeout, swipe, or another snackbar replacing this one)
                 // commits the delete: an open search is closed and the menu rebuilt, then the view
-                // model removes the lesson. Undo reinserts the same object at its old position.
+                // model removes the lesson. Undo puts the lesson back unless the list already
+                // contains it again.
                 if (event != DISMISS_EVENT_ACTION) {
                     searchView?.let {
                         it.close()
@@ -607,11 +639,27 @@
                     }
                     mViewModel.remove(removedLesson)
                 } else {
-                    lessonListAdapter.undoRemoveItem(position, removedLesson)
+                    restoreLesson(position, removedLesson)
                 }
             }
         })
         snackBar.show()
+    }
+
+    /**
+     * Undoes removeLesson. The lesson stays stored until the snackbar is dismissed, so a reload in
+     * the meantime can bring it back by itself; inserting it again would then show it twice.
+     */
+    private fun restoreLesson(oldPosition: Int, lesson: BYLessonDataModel) {
+        if (findLessonPosition(lesson) != null) {
+            return
+        }
+        // The list can have become shorter since the removal, so the old position is limited to
+        // its end.
+        lessonListAdapter.undoRemoveItem(
+            oldPosition.coerceAtMost(lessonListAdapter.lessons.size),
+            lesson
+        )
     }
 
     private fun observeViewModel() {
@@ -678,10 +726,10 @@
 
     /**
      * The name is prefilled and selected on focus. The rename listener is attached after create()
-     * because setShowListenerForEditText needs the built dialog.
-     */
-    private fun showDialogForRenaming(position: Int) {
-        val category = lessonListAdapter.lessons[position] as BYLessonDataModel
+     * because setShowListenerForEditText needs the built dialog. The lesson itself is passed in,
+     * not its position, so the dialog keeps its target when the list changes.
+     */
+    private fun showDialogForRenaming(category: BYLessonDataModel) {
         val edittextDialogBuilder = EditTextDialog(requireActivity())
         edittextDialogBuilder.title =
             resources
